The helpers on RecentMark are more roundabout than the answers they give. The only check for a log entry is phrased negatively, so code that wants log entries has to write a double negative. Please offer a positive isLogEntry() as well, keep the yes/no helpers together, and trim needless steps from the others. Existing helpers must keep their names and results, including for null fields.

RecentMark has four small helpers, and they are written in two styles. isNewMark and isNotLogEntry use a block body around a single return, while getValue and getFirstMark are expressions. The two Boolean helpers are also separated by the two that read marks. The bigger awkwardness is that isNotLogEntry is the only question one can ask about type here. The subject details view model already writes !mark.isNotLogEntry(), so a reader has to cancel two negations to see that the branch is about log entries.

I want the positive question to be the primary one: isLogEntry compares type with MarkType.LogEntry, and isNotLogEntry becomes its negation. That leaves the comparison in one place, so the two answers cannot drift apart. Renaming isNotLogEntry would be shorter, but it would break the view model, so the old name stays. I put both next to isNewMark, because all three answer a yes/no question about a field, and leave getValue and getFirstMark side by side as the helpers that read marks.

The null case matters most for the type check. With type null, isNotLogEntry evaluates type != MarkType.LogEntry today and returns true. Afterwards isLogEntry returns false for null and its negation is again true. With type set to LogEntry, the present comparison gives false, and negating a true isLogEntry also gives false. The comment on each helper should state its own null result, since the two are opposite. isNewMark keeps the comparison isNew == true, so a null isNew still counts as not new.

getValue first maps the marks to a list of values and then joins that list, although joinToString accepts a transform and can do both in one pass. The transform has to return a CharSequence, while value is nullable, so I convert it with toString(). On a null reference, Kotlin's toString() gives the text "null", which is what joining a null element writes now. Values "4" and null therefore give "4/null" under both forms, "4" and "5" give "4/5", and an empty list still gives an empty string. The safe call on marks stays, so a null list still returns null. Dropping null values would arguably read better on screen, but it would alter what the recent marks view displays, so I leave that rule and its comment alone.

Only functions are touched, so the constructor properties that serialization works from remain as they are, and callers need no update. The view model can move to isLogEntry() separately. A test should pin isLogEntry and isNotLogEntry as opposites for LogEntry, Mark and a null type. It should also pin getValue for a null list, an empty list, two ordinary values and a list containing a null value, because the explicit conversion is the one spot where a careless rewrite could change the text.

@@ -54,29 +54,28 @@
             /**
              * A null isNew counts as not new, so only an explicit true returns true.
              */
-            fun isNewMark(): Boolean {
-                return isNew == true
-            }
+            fun isNewMark(): Boolean = isNew == true
 
+            /**
+             * A null type is not LogEntry, so this returns false for it.
+             */
+            fun isLogEntry(): Boolean = type == MarkType.LogEntry
+
+            /**
+             * The opposite of isLogEntry, so this returns true for a null type.
+             */
+            fun isNotLogEntry(): Boolean = !isLogEntry()
 
             /**
              * Joins every mark value with slashes: values "4" and "5" give "4/5". A null value is
              * written as "null", and a null list returns null.
              */
-            fun getValue(): String? = marks?.map { it.value }?.joinToString("/")
+            fun getValue(): String? = marks?.joinToString("/") { it.value.toString() }
 
             /**
              * Returns null when marks is null or empty.
              */
             fun getFirstMark(): Mark? = marks?.firstOrNull()
-
-
-            /**
-             * A null type is not LogEntry, so this returns true for it.
-             */
-            fun isNotLogEntry(): Boolean {
-                return type != MarkType.LogEntry
-            }
 
             /**
              * Decoded by constant name, so the JSON must carry exactly LogEntry or Mark.
